When the logo buzz is retargeted or stopped while still ramping up, its strength jumps to nearly the full target before changing or fading, so a brief touch ends in a bump. Both should carry on from the strength playing at that moment; a buzz that has barely started may simply end.

brzecz ramps the amplitude in 10 ms steps, but the state it works from is only sila, the last requested target. When a buzz is already running, brzecz takes od from sila, and brzeczStop takes the fade level s from sila as well. Both are right once the ramp has finished, and wrong while it is still climbing, because the motor is then playing an intermediate step. The comment above brzecz gives the ramp from 0 to 12 over 60 ms as 1,3,5,6,8,10 and then 12, so for the first 60 ms sila overstates what is felt.

Take that ramp and interrupt it after 25 ms, during the third step, where the amplitude is 5. At present a new brzecz call starts from od = 12, so the strength leaps up before heading to its new target, and brzeczStop computes its fade from s = 12. With the played step worked out from elapsed time, both use 5. If the stop comes after 5 ms, the first step is playing, so s becomes 1 instead of 12. The existing s >= 3 check then skips the fade, which is right for something that faint.

The played amplitude follows from the start level, the number of steps, the target and brzeczOd, so I only need to remember the first two and apply the same integer interpolation. Forbidding a new target until the ramp ends would also avoid the leap, but it would make the buzz lag behind the cursor and would do nothing for stops. Pad.kt and PadFakturaDispose.kt both call koniec, which probably reaches brzeczStop, so a stop can arrive at any point of the ramp. The calculation ignores any delay in the vibrator itself, which is acceptable for steps of 10 ms.

Order matters in two spots. brzecz has to read the played amplitude before it overwrites the remembered ramp, and brzeczStop has to read it before clearing brzeczy, since a stopped buzz counts as 0. A transition of 0 ms has no steps, so the result is sila at once, and after any ramp ends it is sila again, as today. A test should pin the value at 5 ms, 25 ms and after 60 ms of the 0 to 12 ramp as 1, 5 and 12, and check that a falling ramp interpolates downwards too.

@@ -162,8 +162,9 @@
      * gives 6 steps of 12*i/7, that is 1,3,5,6,8,10, and then 12.
      */
     private fun brzecz(cel: Int, przejscieMs: Long) {
-        val od = if (brzeczy) sila else 0
+        val od = silaTeraz()
         val kroki = (przejscieMs / 10).toInt().coerceAtLeast(0)
+        silaOd = od; ileKrokow = kroki
         val czasy = ArrayList<Long>()
         val ampl = ArrayList<Int>()
         for (i in 1..kroki) {
@@ -181,12 +182,25 @@
         brzeczOd = android.os.SystemClock.uptimeMillis()
     }
 
+    private var silaOd = 0          // amplituda, od której ruszyło ostatnie przejście
+    private var ileKrokow = 0       // liczba kroków (po 10 ms) tego przejścia
+
+    /**
+     * Amplitude being played right now: the current 10 ms step while the ramp from silaOd to sila
+     * lasts, then sila itself, and 0 when not buzzing.
+     */
+    private fun silaTeraz(): Int {
+        if (!brzeczy) return 0
+        val i = ((android.os.SystemClock.uptimeMillis() - brzeczOd) / 10).toInt() + 1
+        return if (i <= ileKrokow) silaOd + (sila - silaOd) * i / (ileKrokow + 1) else sila
+    }
+
     private fun brzeczStop() {
         if (!brzeczy) return
+        val s = silaTeraz()             // przed zgaszeniem flagi brzeczy
         brzeczy = false
         // Cancels the running waveform before playing the fade, so the two do not overlap.
         try { wibrator()?.cancel() } catch (_: Exception) {}
-        val s = sila
         sila = 0
         // Krótkie wygaszenie do zera (5 × 10 ms).
         if (s >= 3) {
